The troubleshooting screen always shows the same header: the blue background, the build icon, the troubleshooting title and message, the permissions hint and the check action label. Both onCreate and onResume are final, and onResume rewrites every header view on each resume. A subclass such as the system alert window permission screen therefore cannot show its own header, because anything it writes to those views is overwritten. Subclasses should be able to supply their own header colour, icon and texts while keeping the shared layout and click handling. Screens that supply nothing should look exactly as they do today.

Today onResume writes seven things into the header: the background colour of welcomeView, the image of welcomeIndicator, the texts of welcomeTitle, welcomeMessage, welcomeSuggestion and welcomeActionText, and the image of welcomeActionIndicator. Every one of these is a resource id written directly in the call. The method is final, and so is onCreate. Its comment says it exists to replace whatever was set on these views elsewhere. For this class alone that is fine. But the program has a subclass, SystemAlertWindowPermissionActivity, that reuses this screen and overrides only onClick, calling super. It has no point in the lifecycle where it could change the header and keep the change. Anything it sets in onStart, or in a listener, is overwritten the next time the screen resumes.

What is missing is a seam between the fixed sequence of view writes and the values written. I will keep onResume final and keep its order. I will only replace the literal resource ids with calls to protected methods: getHeaderColorResId, getHeaderIconResId, getTitleResId, getMessageResId, getSuggestionResId and getActionTextResId. Each one returns the id that is hard-coded today. The action indicator icon stays literal because it is a generic touch icon that fits any action. The view binding in onCreate does not change.

I considered two other routes the code suggests. One is removing final from onResume. Then a subclass would have to repeat all the view writes or call super and then overwrite them. The comment's promise about rewriting the header would mean less, and a wrong super ordering would silently bring back the default text. The other is reading overrides from the launching intent's extras. That fits the way this screen is opened through startActivityWithBundle. But MainActivity passes null, and what ends up in the intent depends on how that helper copies the bundle, which I would still have to check. It would also carry raw strings instead of resource ids, so texts would not follow the locale the way resources do. Overridable getters keep everything in resources and in this class.

The getters return int resource ids, not strings. So onResume still resolves texts through this.resources.getString and the colour through this.activity.getColor, exactly as now. onResume is the only caller, and it runs after onCreate, so this.resources is set by then. An override may therefore use any instance state that its own setup prepared. If an override returns an id that is not a valid resource, such as 0, getString or getColor throws Resources.NotFoundException during resume. That is the same failure a wrong literal would cause today, so I add no fallback for it.

Here is an example. For a plain TroubleshootingActivity, the title resumes today as the troubleshooting_title string. With the change, getTitleResId returns R.string.troubleshooting_title, so the title shows the same text. The background is still blue_500 and the icon is still ic_build_white_48dp. Now take a subclass that overrides getTitleResId to return R.string.app_name. Today no such hook exists, and the title would show troubleshooting_title after every resume whatever the subclass did. With the change, it shows the app name after every resume, while the message, suggestion and action label keep their defaults.

Nothing in onClick changes. The action still opens app settings and finishes, the help branch still builds the same Bundle keys and links, and close still finishes. The three click listeners are still registered in onCreate. Callers that launch the screen with a null bundle, like MainActivity and the existing test, get the same header. The subclass still compiles, because its onClick override is untouched and the new methods are additions with defaults.

The comments need updating. The header comment at the top of the file says the header texts and icons are filled in on every resume. I will add that subclasses can supply them. The class Javadoc, which only says "A simple activity subclass.", will mention the header hooks. The onResume Javadoc will say where the values come from and why overriding the getters is the way to customise the header, given that both lifecycle methods are final. Each new getter gets a short Javadoc naming its default.

A test should pin down two things. First, launching TroubleshootingActivity with a null bundle and resuming it shows troubleshooting_title, troubleshooting_message, permissions_info and check_action in the four text views. Second, a small test subclass that overrides one getter, such as the title, shows the overridden text after a resume and keeps the defaults in the other views. It should also still show the overridden text after a second pause and resume cycle, since onResume rewrites the header each time.

@@ -1,6 +1,7 @@
 /*
  * Shows a troubleshooting screen built on the permission layout, whose header texts and icons are
- * filled in on every resume. onCreate binds the views once and makes the activity the click
+ * filled in on every resume from overridable header methods, so subclasses can supply their own
+ * header while sharing the layout and clicks. onCreate binds the views once and makes the activity the click
  * listener for three views. onClick dispatches on the clicked view's id: the action view opens the
  * app settings screen through AppUtils and closes this screen, the help view passes a title, a
  * detail text and two link strings to HelpActivity in a Bundle, and the close button just
@@ -18,7 +19,8 @@
 import unnamed.AppUtils;
 
 /**
- * A simple activity subclass.
+ * A simple activity subclass. Subclasses customise the header by overriding the protected
+ * header methods; onCreate and onResume stay final.
  */
 public class TroubleshootingActivity extends ActivityContext implements View.OnClickListener {
 
@@ -83,25 +85,56 @@
 
     /**
      * Rewrites the header on each resume, so text or images set on these views elsewhere are
-     * replaced when the user comes back.
+     * replaced when the user comes back. The values come from the header methods below, which a
+     * subclass overrides to change the header, since this method and onCreate are final.
      */
     @Override
     public final void onResume() {
         super.onResume();
 
-        this.welcomeView.setBackgroundColor(this.activity.getColor(com.belrorio.batterynotifierlite.R.color.blue_500));
+        this.welcomeView.setBackgroundColor(this.activity.getColor(getHeaderColorResId()));
 
-        this.welcomeIndicator.setImageResource(com.belrorio.batterynotifierlite.R.mipmap.ic_build_white_48dp);
+        this.welcomeIndicator.setImageResource(getHeaderIconResId());
 
-        this.welcomeTitle.setText(this.resources.getString(com.belrorio.batterynotifierlite.R.string.troubleshooting_title));
+        this.welcomeTitle.setText(this.resources.getString(getTitleResId()));
 
-        this.welcomeMessage.setText(this.resources.getString(com.belrorio.batterynotifierlite.R.string.troubleshooting_message));
+        this.welcomeMessage.setText(this.resources.getString(getMessageResId()));
 
-        this.welcomeSuggestion.setText(this.resources.getString(com.belrorio.batterynotifierlite.R.string.permissions_info));
+        this.welcomeSuggestion.setText(this.resources.getString(getSuggestionResId()));
 
-        this.welcomeActionText.setText(this.resources.getString(com.belrorio.batterynotifierlite.R.string.check_action));
+        this.welcomeActionText.setText(this.resources.getString(getActionTextResId()));
 
         this.welcomeActionIndicator.setImageResource(com.belrorio.batterynotifierlite.R.mipmap.ic_touch_app_black_36dp);
+    }
+
+    /** Color resource used as the header background. Defaults to blue_500. */
+    protected int getHeaderColorResId() {
+        return com.belrorio.batterynotifierlite.R.color.blue_500;
+    }
+
+    /** Image resource shown as the header indicator. Defaults to the build icon. */
+    protected int getHeaderIconResId() {
+        return com.belrorio.batterynotifierlite.R.mipmap.ic_build_white_48dp;
+    }
+
+    /** String resource shown as the header title. Defaults to troubleshooting_title. */
+    protected int getTitleResId() {
+        return com.belrorio.batterynotifierlite.R.string.troubleshooting_title;
+    }
+
+    /** String resource shown as the header message. Defaults to troubleshooting_message. */
+    protected int getMessageResId() {
+        return com.belrorio.batterynotifierlite.R.string.troubleshooting_message;
+    }
+
+    /** String resource shown as the header suggestion. Defaults to permissions_info. */
+    protected int getSuggestionResId() {
+        return com.belrorio.batterynotifierlite.R.string.permissions_info;
+    }
+
+    /** String resource shown on the action view. Defaults to check_action. */
+    protected int getActionTextResId() {
+        return com.belrorio.batterynotifierlite.R.string.check_action;
     }
 
     @Override
